A customer-service chat can be opened for a particular account, but never for a particular service group within it. The screen always asks for group 0, so a caller that knows which team should answer cannot pass that on. Let callers optionally choose the group, through an integer intent extra named "serviceGroupId", and give them a ready way to build the launch intent with account and group together. A group sent without an account should be ignored, because the chat then goes to the default account. Existing launches must behave exactly as they do now.

createFragment reads one thing from the launching intent, the "serviceOpenIm" string, and hands it to the EServiceContact constructor with a literal 0 as the second argument. That argument is, as far as I know the IM kit, the service group id, with 0 meaning that no particular group is requested. I should confirm this against the kit's documentation before merging, since the whole feature rests on it. With the literal in place, no caller can influence the group, whatever it puts in the intent.

The natural place for the option is a second extra beside the first. The account already travels that way, and the group is just as much a property of the launch. An integer extra read with a default of 0 means that an intent which never mentions a group produces the same constructor arguments as today. MainTabActivity starts the screen with a bare intent, and DetailsActivity builds its own intent as well, so both must keep working without being touched. I therefore leave the spelling of "serviceOpenIm" alone and only give it a constant.

The one case that needs thought is the fallback. When the account is null or empty, the code substitutes a fixed default account name. A group id is presumably only meaningful within the account that defines it, so carrying a caller's group over to the default account could address a group that does not exist there, or an unrelated one with the same number. The comment above the check says DetailsActivity sends null when it has no shop account, so a caller that later adds a group could hit this easily. I reset the group to 0 in the same branch that replaces the account, which keeps the two decisions together.

Two examples make this concrete. For an intent with account "shop_a" and group 123, the present lines build a contact from "shop_a" and 0, and the 123 is never read. The new lines build it from "shop_a" and 123. For an intent with a null account and group 123, the present lines give the default account with 0, and the new lines give exactly the same, because the branch discards the 123. An intent with "shop_a" and no group also still ends in 0, through the default of getIntExtra.

I also want a small static newIntent method that takes the context, the account and the group. The two extras depend on each other, and a method that asks for both makes that plain at the call site, where two separately typed keys would not. It returns the intent instead of starting the activity, so a caller can still add flags or start it for a result. Passing null for the account remains legal and leads to the default account as before. Plain intents stay supported, so nobody is forced to switch.

I considered packing the group into the account string, but that would change the meaning of a value callers already send and require parsing an id whose format belongs to the chat service. I also considered choosing the group inside the activity from a fixed table, but this screen has no basis for knowing which team fits which caller. I do not range-check the number either: a group id is assigned on the service side, so the activity passes on what it receives, and only the missing-account case overrides it.

The public constants are the two extra names and the value for no group, so a caller with an account but no preference can say so without writing a bare 0. The header comment currently speaks only of the "serviceOpenIm" extra as input, so it has to mention the group too. The only new import is Context, for the method's parameter.

A test should pin down the pair that reaches the contact in four cases: no extras, account only, account with group, and group with a null or empty account. The first and last must give the default account with 0, the second the given account with 0, and the third both values unchanged. A further check on newIntent should confirm that the extras carry the literal keys "serviceOpenIm" and "serviceGroupId", since hand-built intents depend on those spellings.

@@ -1,10 +1,12 @@
 /*
  * Opens an in-app chat with a customer-service account whose id comes from the "serviceOpenIm"
- * intent extra. It shows the IM kit's chatting fragment in the frame layout. Activity results and
- * back presses are routed to that fragment first.
+ * intent extra. The optional "serviceGroupId" extra picks one service group of that account. It
+ * shows the IM kit's chatting fragment in the frame layout. Activity results and back presses are
+ * routed to that fragment first.
  */
 package com.jr.jingren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,30 @@
 
 public class ChatActivity extends BaseFragmentActivity {
 
+    /** String extra: id of the customer-service account to chat with. */
+    public static final String EXTRA_SERVICE_OPEN_IM = "serviceOpenIm";
+
+    /** Optional int extra: service group, within that account, that should take the chat. */
+    public static final String EXTRA_SERVICE_GROUP_ID = "serviceGroupId";
+
+    /** Group id that asks for no particular service group. */
+    public static final int NO_SERVICE_GROUP = 0;
+
     private Fragment mCurrentFrontFragment;
+
+    /**
+     * Builds the intent that opens a chat with one service group of an account.
+     *
+     * @param context        context the activity is started from
+     * @param serviceOpenIm  account id; null or empty opens the default account, without a group
+     * @param serviceGroupId group within the account, or {@link #NO_SERVICE_GROUP}
+     */
+    public static Intent newIntent(Context context, String serviceOpenIm, int serviceGroupId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_SERVICE_OPEN_IM, serviceOpenIm);
+        intent.putExtra(EXTRA_SERVICE_GROUP_ID, serviceGroupId);
+        return intent;
+    }
 
 
     @Override
@@ -31,11 +56,15 @@
     private void createFragment() {
         // An empty or missing extra, which DetailsActivity sends as null when it has no shop
         // account, falls back to the fixed default account name.
-        String service_openim=getIntent().getStringExtra("serviceOpenIm");
+        String service_openim=getIntent().getStringExtra(EXTRA_SERVICE_OPEN_IM);
+        int service_group_id=getIntent().getIntExtra(EXTRA_SERVICE_GROUP_ID, NO_SERVICE_GROUP);
         if(TextUtils.isEmpty(service_openim)){
+            // A group belongs to the account it was sent for, so it is not carried over to the
+            // default account.
+            service_group_id=NO_SERVICE_GROUP;
             service_openim="镜人club";
         }
-        EServiceContact serviceContact = new EServiceContact(service_openim, 0);
+        EServiceContact serviceContact = new EServiceContact(service_openim, service_group_id);
         mCurrentFrontFragment = LoginSampleHelper.getInstance().getIMKit().getChattingFragment(serviceContact);
         // replace rather than add, so the frame only ever holds this one chat fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mCurrentFrontFragment).commit();
